Typing into the weight/height field can crash the survey screen. Any text that is not a plain Java number reaches Double.parseDouble and throws out of the input callback. That includes a lone space, a half-typed value like "." and a decimal comma such as "72,5", which many locales use. The parser also accepts values no measurement can have: zero, negatives, "NaN" and "Infinity". These go straight into the user record and the saved preferences. The field should accept a comma as the decimal separator, and it should quietly ignore anything that is not a positive, finite number, the same way it already ignores empty text.

Today invoke only rejects text that TextUtils.isEmpty treats as empty, meaning null or zero length. Everything else goes to Double.parseDouble, and nothing catches NumberFormatException; the comment above the call even says so. This handler is a Function1 fed by a text field, so it probably runs on every change the user makes. A string of only spaces, an unfinished "." or "-", or "72,5" typed on a keyboard that produces a comma all throw, and the exception leaves the callback. The opposite gap is just as real. parseDouble accepts "0", "-3", "NaN" and "Infinity", and those go into setWeight or setHeight unchanged.

Take two inputs. With "72,5" the present code throws NumberFormatException before it touches userInfo. With "Infinity" outside weight mode, it sets the height to Infinity, and scaledWeight becomes (int) (Infinity * 10). Java's narrowing rule turns that into 2147483647, which is written to getUsr_temp_weight and then passed to clampWeightAndSave. After the change, "72,5" reads as 72.5 and follows the same weight or height path as "72.5" does now. "Infinity" is treated like empty text: invoke returns Unit.INSTANCE and the record and preferences stay as they are.

I want the reading of the text in one small private static helper that returns a boxed Double, with null meaning "ignore this input". invoke then has a single early return in place of the isEmpty check, and the rest of the method keeps using a plain double called parsedValue, so neither the weight branch nor the height branch changes. I considered wrapping the existing parseDouble call in a try/catch inside invoke. That would stop the crash, but it would leave the comma case failing and would not reject non-finite or non-positive values. Folding all of that into invoke would also bury the two unit branches under validation code. The Function1 contract returns Unit, so there is no channel to report a bad value to the fragment. Silently ignoring it matches what the method already does with empty text and with a missing user record.

The helper keeps the TextUtils.isEmpty check first and then trims. If the trimmed text is empty it returns null, so whitespace-only input is ignored. A comma becomes a decimal point only when exactly one comma is present, which I detect by indexOf and lastIndexOf pointing at the same position. "1,234,5" is left alone, parseDouble then fails on it, and it gets ignored rather than misread. Text mixing both separators, like "1,2.5", becomes "1.2.5" and fails the same way. parseDouble sits in a try/catch that returns null on NumberFormatException. After that, NaN, either infinity and anything at or below zero are rejected. Zero is included on purpose, since a weight or height of zero is never a real measurement and would be stored as 0 tenths.

Some behaviour changes on purpose, and callers will notice it. Input of "0" or a negative number used to overwrite the record and, outside weight mode, the temp weight preferences; now it does nothing. Input that used to throw is now ignored. For any positive finite value written with a dot, the record, the unit fields, the UserPreferences writes and the choice between syncUsrInfo and clampWeightAndSave stay exactly as they are. I also leave alone that weight mode copies getHeightUnit into the weight unit, because that belongs to how the two modes share units, not to parsing. The class header comment now describes the widened set of ignored input and the comma rule. The old remark that nothing catches the exception gets replaced, since it would become false.

Edge cases I checked: parseDouble also accepts forms like "72d" or hex floats. Those are still accepted as long as they are positive and finite, which is harmless and unchanged. A leading plus sign still works. A lone "," becomes "." and fails to parse, so it is ignored. Very small positive values such as "0.01" pass the check and, outside weight mode, truncate to 0 tenths, exactly as they would today.

A test should feed the handler "72,5", "72.5", " ", ".", "0", "-1", "NaN", "Infinity" and "1,2,3" against a fragment with user info. It should assert that only the first two change the weight or height, both to 72.5, and that in height mode the temp weight preference becomes 725 for both. For every other input, the record and preferences should stay untouched and no exception should escape invoke.

@@ -1,6 +1,8 @@
 /*
- * Applies a number typed by the user to the fragment's user record. Empty text is ignored, and so
- * is a fragment with no user info. With weightMode true, the value becomes the weight and the
+ * Applies a number typed by the user to the fragment's user record. Empty or blank text is
+ * ignored, and so is text that does not read as a positive, finite number, or a fragment with no
+ * user info. A single comma is accepted as the decimal separator, so "72,5" reads as 72.5. With
+ * weightMode true, the value becomes the weight and the
  * record is synced through the fragment's UserProViewModel. Otherwise it is written as the height,
  * mirrored into UserPreferences and saved through clampWeightAndSave.
  */
@@ -24,17 +26,44 @@
         this.weightMode = weightMode;
     }
 
+    /**
+     * Reads the typed text as a measurement. Surrounding whitespace is dropped and a single comma
+     * is treated as the decimal point, matching locales that type "72,5". Returns null for text
+     * that is empty, is not a number, or gives a value that is not finite and above zero.
+     */
+    private static Double parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double result;
+        try {
+            result = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
     @Override
     public final Object invoke(Object value) {
         String it = (String) value;
-        // TextUtils.isEmpty covers both null and empty text, so clearing the field leaves the
-        // record untouched.
-        if (TextUtils.isEmpty(it)) {
+        // Empty or blank text, text that is not a number and values that are zero, negative or
+        // not finite all leave the record untouched instead of throwing out of the listener.
+        Double parsed = parseInput(it);
+        if (parsed == null) {
             return Unit.INSTANCE;
         }
-        // Double.parseDouble throws NumberFormatException on text that is not a number, and
-        // nothing here catches it.
-        double parsedValue = Double.parseDouble(it);
+        double parsedValue = parsed.doubleValue();
         RecipeSurveyFragment recipeSurveyFragment = this.fragment;
         MyUserInfoEntity userInfo = recipeSurveyFragment.getUserInfo();
         if (userInfo != null) {
